The static layout tests only ever build left-to-right paragraphs, because the shared helper fixes the direction. Nothing checks wrapping, end ellipsis or line lookup when a paragraph runs right to left, or when its direction has to come from the text. The boring-layout, bidi-run and layout-helper checks are thin on direction and alignment too. Please cover right-to-left and mixed-direction text across these tests, look at every soft break instead of just the first, and keep all existing checks. Users of right-to-left languages depend on this behaviour, and a regression would pass unnoticed today.

The gap starts in the `layout` helper. It takes a text, a width and a line limit, and it passes `LTR` straight into `StaticLayoutParams`. Any test that goes through it therefore gets a left-to-right paragraph, whatever letters it holds. Calling `layout` with Hebrew letters would not help, since a forced direction ignores them.

That matters because direction is an input to several of the things being tested. The platform chooses the bidi path, the leading edge of the line and the run directions from it. If the factory dropped the heuristic it is given, or swapped it for a constant, the wrapping and lookup checks as they stand would still pass.

The smallest opening is a fourth parameter on `layout`, of type `TextDirectionHeuristic`, defaulting to `LTR`. Calls that pass three arguments keep exactly the direction they have now. I prefer this to a second helper for right-to-left text, because that would repeat the long `StaticLayoutParams` argument list, and the two copies could drift apart. The comment above the helper says that only text, width and line limit vary, and the file header says that `layout` fixes every other argument, so both need new wording.

For the wrapping test I can reuse the same English sentence. Forcing `RTL` on Latin text changes the paragraph direction but leaves the whole sentence as one left-to-right run inside it, so the glyph widths are the same and the breaks should fall at the same offsets. Comparing the full list of line ends in both directions is stricter than comparing line counts, since two layouts can have equal counts and different breaks.

The ellipsis check there looks at line index 1 only. I also want line index 0 to report no ellipsis, so the cut is known to sit on the last permitted line alone. With a limit of 2 at 100 px, the right-to-left layout has to give 2 lines, a count of 0 on the first line and a positive count on the second. The exact number of hidden characters depends on the font, so I leave it as a greater-than check, as the present one does.

The lookup test works on a 27-character text at 60 px and asks about the end of line 0 only, plus offset 99. An implementation that was right for the first break and wrong for later ones would pass. I want it to walk every soft break: for each line before the last, its end offset must give that line upstream and the next one downstream. For line 0 that yields 0 and 1, the values checked today, so the old assertions survive as the first pass of the loop.

Two more offsets belong there. The character just before a break lies strictly inside its line, because each line holds at least one word of three or more letters, so even a downstream lookup must stay on that line. Offset 0 asked upstream is the other edge: no line precedes it, so the answer has to be 0 and not minus one. The helper probably guards this already, but nothing in the test says so. At the far end, 27 and 99 should both map to the last line. I also assert that there is more than one line, otherwise the loop could run zero times and prove nothing.

Direction itself needs a direct test. For "abc" at 200 px the present helper can only give a left-to-right paragraph starting at 0. With `RTL` passed in, the same "abc" must report `DIR_RIGHT_TO_LEFT` and, under normal alignment, end at 200. With `FIRSTSTRONG_LTR`, "abc" stays left-to-right while three Hebrew letters turn the paragraph round. Hebrew under `LTR` must stay left-to-right, which separates forcing a direction from detecting one.

First-strong detection is decided per paragraph, so one text can hold both directions. A text of "one", a newline and the three Hebrew letters gives two lines, the first left-to-right and the second right-to-left. Offset 4 is the start of the second paragraph, and it doubles as a hard break for the lookup: 0 upstream and 1 downstream, the same rule as at a soft break.

Within a single line, the Hebrew letters in "abc", Hebrew, "def" occupy indices 4, 5 and 6. Those must be the only letters marked right-to-left, whether the paragraph runs left-to-right or right-to-left. The spaces at 3 and 7 are neutral and take the paragraph's direction, so they differ between the two cases; I filter on letters to avoid pinning that by accident. The Hebrew is written as Unicode escapes, which keeps the source itself from being reordered by an editor.

The boring-layout test compares the alignment names but never places a line with the end one. Building the same text with `endAlignment` in the 200 px box and checking that the line ends at 200 ties the name to a position, while the start-aligned line begins at 0. The platform does not treat a right-to-left paragraph as boring, so the metrics call should return null both for a forced direction and for detected Hebrew. The wrapper probably passes that null through; if it does not, that is worth learning from a failing test.

The bidi-run comment says a run compares by its three values, yet the comparison beneath it varies only `isRtl`. A run that ignored its bounds in `equals` would pass. Comparing `BidiRun(0, 2, true)` with one starting at 1 and one ending at 3 fills in the other two fields.

The layout-helper check shows that asking for `Rtl` with the old helper yields a different object, but it does not keep that object. Holding it lets me check that passing it back for `Rtl` returns it, and that the earlier helper is still returned for `Ltr` afterwards. This rules out an implementation that builds a new helper every time a right-to-left direction is requested. I stay with the same style, density and resolver so that direction is the only thing that varies.

I leave the fixed-size width and bounds measurements alone, since direction is the subject here. No production code is involved, and I avoid pinning pixel values that come from a particular font: the only exact positions are 0 and the box width of 200, which follow from alignment. If Hebrew glyphs are missing from the test fonts, the direction checks should still hold, because they depend on the characters' bidi class and not on the shapes drawn for them.

@@ -3,15 +3,19 @@
  * covers StaticLayout wrapping and end ellipsis, text bounds across a size span, line lookup at a
  * soft break and letter-spacing width. It also covers boring layouts, the character iterator and
  * bidi runs, and the font, layout-helper and paragraph functions reached through QuizScreens.
- * paint gives paint parameters with a chosen size, and layout fixes every other StaticLayout
- * argument.
+ * Right-to-left paragraphs, forced or detected from Hebrew letters, are laid out as well. paint
+ * gives paint parameters with a chosen size, and layout takes the text, width, line limit and
+ * direction and fixes every other StaticLayout argument.
  */
 package textlayout
 
 import android.graphics.Rect
 import android.text.Layout
 import android.text.SpannableString
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics.FIRSTSTRONG_LTR
 import android.text.TextDirectionHeuristics.LTR
+import android.text.TextDirectionHeuristics.RTL
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -32,12 +36,18 @@
     private fun paint(size: Float = 20f) = TextPaintParams(1).apply { textSize = size }
 
     /**
-     * Only text, width and maxLines vary here; end truncation is always requested, so a maxLines
-     * below the natural line count cuts the text.
+     * Only text, width, maxLines and direction vary here; end truncation is always requested, so a
+     * maxLines below the natural line count cuts the text.
      */
-    private fun layout(text: CharSequence, width: Int, maxLines: Int) = StaticLayoutFactory().create(StaticLayoutParams(text, 0,
-        text.length, paint(), width, LTR, Layout.Alignment.ALIGN_NORMAL, maxLines, TextUtils.TruncateAt.END, width, 1f, 0f, 0,
+    private fun layout(text: CharSequence, width: Int, maxLines: Int, direction: TextDirectionHeuristic = LTR) =
+        StaticLayoutFactory().create(StaticLayoutParams(text, 0, text.length, paint(), width, direction,
+        Layout.Alignment.ALIGN_NORMAL, maxLines, TextUtils.TruncateAt.END, width, 1f, 0f, 0,
         true, true, 0, 0, 0, 0, null, null))
+
+    private fun lineEnds(layout: Layout) = (0 until layout.lineCount).map { layout.getLineEnd(it) }
+
+    // Alef, bet, gimel: three strong right-to-left letters, escaped so the source is not reordered.
+    private val hebrew = "\u05D0\u05D1\u05D2"
 
     @Test
     fun staticLayoutWrapsAndEllipsizesAtMaxLines() {
@@ -49,6 +59,12 @@
         // With no limit the text needs more than two lines at 100 px, so the two-line layout has
         // to ellipsize its last line, index 1.
         assertTrue(two.getEllipsisCount(1) > 0)
+        assertEquals(0, two.getEllipsisCount(0))
+        // Forcing the paragraph right-to-left moves neither the breaks nor the cut line.
+        assertEquals(lineEnds(all), lineEnds(layout(text, 100, Int.MAX_VALUE, RTL)))
+        val twoRtl = layout(text, 100, 2, RTL)
+        assertEquals(listOf(2, 0), listOf(twoRtl.lineCount, twoRtl.getEllipsisCount(0)))
+        assertTrue(twoRtl.getEllipsisCount(1) > 0)
     }
 
     @Test
@@ -65,13 +81,56 @@
 
     @Test
     fun lineAtABreakIsUpstreamOrDownstream() {
-        val layout = layout("one two three four five six", 60, Int.MAX_VALUE)
-        val end = layout.getLineEnd(0)
-        assertEquals(0, TextMeasureUtils.getLineIndexForOffset(layout, end, true))
-        // Upstream picks the line the offset ends, downstream picks the line it starts.
-        assertEquals(1, TextMeasureUtils.getLineIndexForOffset(layout, end, false))
-        // Offset 99 lies past the 27-character text and maps to the last line.
-        assertEquals(layout.lineCount - 1, TextMeasureUtils.getLineIndexForOffset(layout, 99, true))
+        for (direction in listOf(LTR, RTL)) {
+            val layout = layout("one two three four five six", 60, Int.MAX_VALUE, direction)
+            val last = layout.lineCount - 1
+            assertTrue(last > 0)
+            for (line in 0 until last) {
+                val end = layout.getLineEnd(line)
+                // Upstream picks the line the offset ends, downstream picks the line it starts.
+                assertEquals(line, TextMeasureUtils.getLineIndexForOffset(layout, end, true))
+                assertEquals(line + 1, TextMeasureUtils.getLineIndexForOffset(layout, end, false))
+                // One character earlier the offset is inside the line, so downstream stays on it.
+                assertEquals(line, TextMeasureUtils.getLineIndexForOffset(layout, end - 1, false))
+            }
+            // No line comes before offset 0, so upstream stays on the first one.
+            assertEquals(0, TextMeasureUtils.getLineIndexForOffset(layout, 0, true))
+            // Offset 27 ends the 27-character text and 99 lies past it; both map to the last line.
+            assertEquals(last, TextMeasureUtils.getLineIndexForOffset(layout, 27, true))
+            assertEquals(last, TextMeasureUtils.getLineIndexForOffset(layout, 99, true))
+        }
+    }
+
+    @Test
+    fun paragraphDirectionFollowsTheHeuristic() {
+        // A forced direction ignores the letters, first-strong takes the direction from them.
+        val leftToRight = listOf(layout("abc", 200, 1), layout("abc", 200, 1, FIRSTSTRONG_LTR), layout(hebrew, 200, 1, LTR))
+        val rightToLeft = listOf(layout("abc", 200, 1, RTL), layout(hebrew, 200, 1, FIRSTSTRONG_LTR))
+        // Normal alignment puts the line at the edge where its paragraph starts.
+        for (layout in leftToRight) {
+            assertEquals(Layout.DIR_LEFT_TO_RIGHT, layout.getParagraphDirection(0))
+            assertEquals(0f, layout.getLineLeft(0), 0f)
+        }
+        for (layout in rightToLeft) {
+            assertEquals(Layout.DIR_RIGHT_TO_LEFT, layout.getParagraphDirection(0))
+            assertEquals(200f, layout.getLineRight(0), 0f)
+        }
+    }
+
+    @Test
+    fun mixedTextKeepsADirectionPerParagraphAndPerRun() {
+        val lines = layout("one\n$hebrew", 200, Int.MAX_VALUE, FIRSTSTRONG_LTR)
+        assertEquals(listOf(Layout.DIR_LEFT_TO_RIGHT, Layout.DIR_RIGHT_TO_LEFT),
+            (0 until lines.lineCount).map { lines.getParagraphDirection(it) })
+        // Offset 4 follows the newline; a hard break obeys the same rule as a soft one.
+        assertEquals(0, TextMeasureUtils.getLineIndexForOffset(lines, 4, true))
+        assertEquals(1, TextMeasureUtils.getLineIndexForOffset(lines, 4, false))
+        // The spaces take the paragraph's direction, so only letters are compared.
+        val text = "abc $hebrew def"
+        for (direction in listOf(LTR, RTL)) {
+            val line = layout(text, 400, 1, direction)
+            assertEquals(listOf(4, 5, 6), text.indices.filter { text[it].isLetter() && line.isRtlCharAt(it) })
+        }
     }
 
     @Test
@@ -96,6 +155,13 @@
         assertTrue(TextLayoutCompat.isFallbackLineSpacing(layout))
         // In this mapping start alignment is left and end alignment is right.
         assertEquals("ALIGN_LEFT" to "ALIGN_RIGHT", TextAlignments.startAlignment.name to TextAlignments.endAlignment.name)
+        val atEnd = TextLayoutCompat.createBoringLayout("boring", paint(), 200, TextAlignments.endAlignment, 1f, 0f, metrics,
+            false, true, null, 200)
+        assertEquals(0f, layout.getLineLeft(0), 0f)
+        assertEquals(200f, atEnd.getLineRight(0), 0f)
+        // A right-to-left paragraph is never boring, so it has no metrics.
+        assertNull(TextLayoutCompat.createBoringMetrics("boring", paint(), RTL))
+        assertNull(TextLayoutCompat.createBoringMetrics(hebrew, paint(), FIRSTSTRONG_LTR))
     }
 
     @Test
@@ -113,6 +179,9 @@
         assertEquals("invalid position", assertThrows(IllegalArgumentException::class.java) { it.setIndex(3) }.message)
         val run = BidiRun(0, 2, true)
         assertEquals("BidiRun(start=0, end=2, isRtl=true)", run.toString())
+        // Moving either bound makes a different run.
+        assertNotEquals(run, BidiRun(1, 2, true))
+        assertNotEquals(run, BidiRun(0, 3, true))
         // BidiRun compares and hashes by its three values.
         assertEquals(listOf(true, true, false), listOf(run == BidiRun(0, 2, true), run.hashCode() == BidiRun(0, 2, true).hashCode(), run == BidiRun(0, 2, false)))
     }
@@ -133,7 +202,11 @@
         // A new but equal Density still hits the cache, so density is compared by value.
         assertSame(helper, Q.obtainLayoutHelper(null, Ltr, style, F0.Density.of(2f, 1f), resolver))
         // Passing the old helper with a changed direction yields a new helper.
-        assertNotSame(helper, Q.obtainLayoutHelper(helper, F0.LayoutDirection.Rtl, style, density, resolver))
+        val rtlHelper = Q.obtainLayoutHelper(helper, F0.LayoutDirection.Rtl, style, density, resolver)
+        assertNotSame(helper, rtlHelper)
+        // Each helper comes back when it is passed in again with its own direction.
+        assertSame(rtlHelper, Q.obtainLayoutHelper(rtlHelper, F0.LayoutDirection.Rtl, style, density, resolver))
+        assertSame(helper, Q.obtainLayoutHelper(helper, Ltr, style, density, resolver))
         val paragraph = Q.createParagraph("12:30", style, 0L, density, resolver, 2)
         // The paragraph keeps the text and the maxLines of 2 it was given.
         assertEquals("12:30" to 2, paragraph.intrinsics.text to paragraph.maxLines)
